AudioEngineService treats engine setup as all or nothing, but shuts down as if setup always succeeded. One mode or voice detection setting that is not a number ends setup on the spot, so a bad noise suppression level can leave a device with no usable audio channels. On destroy, an AC engine is told to terminate channels 0 up to the configured count, whatever was really opened. A bad number should cost only the feature it belongs to, with a warning. A channel the engine refuses should be logged and skipped. Shutdown should release exactly what this service instance set up.

The setup path reads several settings as strings and turns them into integers while building the arguments for AudioEngine calls. None of those conversions is protected locally. The comment on initAudioEngine says it openly: a NumberFormatException is caught at the outer level, logged, and setup stops at the failing step while the service keeps running. So a typo in a tuning value has the same effect as a broken engine.

The cost depends on the engine type. For anything other than AC, setEngineModes runs before AudioEngine.init, so a bad number means init is never called. For AC it runs after init but before the channel loop, so the engine is up but has no channels, no codecs and no QoS callback. In both cases clients can still bind to a service whose engine cannot do its work.

Take an AC engine with a configured count of 2 and a noise suppression level of "high". Today setTOS is applied, then Integer.parseInt throws on "high", so gain control and echo cancellation are never set and createChannel is never called. On destroy, removeQoSReportCallback runs for a callback that was never registered, and terminateChannel is called for 0 and 1, neither of which was opened here.

With the change, the same input produces a warning carrying the parse message for "high" and the noise suppression call is skipped. The other three modes are applied, both channels are created and given their codecs, and the QoS callback is registered. On destroy that callback is removed and the two recorded channels are terminated. The user loses one tuning value instead of the audio.

The shutdown weakness is there even when every setting is fine. createChannel returns an id, and setup uses that id for setVadStatus and initCodec, so the engine's own answer is what identifies a channel. onDestroy ignores it and counts from zero. If the engine hands out 1 and 2, today's loop terminates 0 and 1 and leaves 2 open until deinit. It also reads the configured count a second time, so the two loops agree only as long as that value does not move in between.

I therefore record what was done rather than recompute it. The service instance keeps a list of the channel ids it received and a flag for the QoS registration, and onDestroy works from those two. With ids 1 and 2 the calls become terminateChannel(1) and terminateChannel(2). The engine type check in onDestroy becomes unnecessary, because only the AC branch ever fills the list or sets the flag.

The alternative for the numbers is a parse helper with a fallback value. I decide against it because the code gives no hint of what a sensible default is for an attenuation or a silence length, and inventing one would push a made-up value into the engine. Skipping the call leaves the engine with whatever it already uses for that mode, which is the more honest outcome. It also fits how the calls are built: arguments are evaluated first, so a failing conversion already means the call does not happen.

The granularity is one guard per engine call. Echo cancellation takes three numbers, and one bad value among them skips the whole call, since it cannot be made with a missing argument. A side effect worth knowing is that a mode whose flag is "0" but whose number is malformed is not explicitly turned off either. That is no worse than now, where the call is not reached, and the warning tells someone what to correct. The rule that only "1" switches a flag on is untouched.

I notice that setTOS takes both its flag and its number from KEY_AUDIO_DSCP_ENABLED. That looks odd, but changing which setting feeds the call would alter the marking on outgoing traffic, and it is a separate question. I keep those arguments exactly as they are, and a value like "true" there now costs only the TOS call.

Order matters inside the channel loop. The id goes into the list straight after createChannel, before voice detection and codecs are touched, so a channel whose codec setup throws is still released on destroy. The codec list is loaded once before the first channel rather than on every pass, which means a failure to load it happens while nothing is open. The SILK payload type selection and the number of initCodec calls per channel stay as they are.

A negative id needs its own treatment once ids are recorded. I take it to mean that the engine could not create the channel, which is probably its convention but should be checked against AudioEngine. Such an id is logged as an error and skipped, so it neither gets configured nor is handed to terminateChannel later. The loop moves on to the next channel, as it does today. A nonzero result from init keeps its present handling.

The loop moves into a method of its own, and there I have to be careful about exceptions. It currently sits under a catch of Exception, so any of the calls in it could declare a checked exception without that being apparent at the call. Declaring the new method as throwing Exception keeps it compiling either way and leaves unexpected failures to the existing handler. The QoS flag is set only after registration returns, so a failure before or during it leaves the flag false.

Thread safety needs no extra work. The list and the flag are touched only from onCreate and onDestroy, which the platform runs on the main thread. The app watcher calls stopOpenChannels, but that only calls stopSelf and does not reach the list itself. What remains to be checked is whether clients can have the engine open channels by another route: such channels would no longer be hit by a lucky index and would depend on deinit, which still runs unconditionally at the end.

Tests should pin down both halves. With a non-numeric noise suppression level, init must run, the other modes must be applied and the configured number of channels must exist. With a non-numeric silence length, each channel must still receive its codecs. With ids 1 and 2 from createChannel, exactly those must be terminated, after the QoS callback is removed and before deinit. If codec setup throws on the second channel, both ids must be terminated and no callback removed. A non-AC engine must see neither a callback removal nor a terminateChannel call.

@@ -4,8 +4,10 @@
  * initializes the engine. For the AC engine type, that setup also builds the channels and their
  * codecs. It then optionally starts a Vocanom init thread and starts a watcher thread for the app
  * package. The static callback fields and QoS list are shared by all instances and by the
- * forwarder objects built with this service. onDestroy stops the watcher and, for AC, removes the
- * QoS callback and terminates channels before deinitializing the engine.
+ * forwarder objects built with this service. A mode or VAD setting that is not a number only costs
+ * the feature it belongs to. Each instance records the channels it opened and whether it registered
+ * the QoS callback; onDestroy stops the watcher and takes back exactly those before deinitializing
+ * the engine.
  */
 package com.oblezo.android.media.service;
 
@@ -46,6 +48,13 @@
 	static IAudioRoutesCallback iAudioRoutesCallback = null;
 	static IAudioRouteChangedCallback iAudioRouteChangedCallback = null;
 
+	/**
+	 * Channel ids the engine handed to this instance, in creation order. Only onCreate and
+	 * onDestroy touch this list and the flag below, so neither needs locking.
+	 */
+	private final List<Integer> openChannels = new ArrayList<Integer>();
+	private boolean qosReportRegistered = false;
+
 	RTPChannelNotActive rtpChannelJniCallback = new AddContactClickListener(this);
 	AudioRoutesWrapperCallbackAC audioRoutesWrapperCallbackAC = new AudioRoutesForwarder(this);
 	AudioRouteChangeWrapperCallbackAC audioRouteChangeWrapperCallbackAC = new AudioRouteChangeForwarder(this);
@@ -54,8 +63,9 @@
 
 
 	/**
-	 * Any exception, including NumberFormatException from a non-numeric setting, is caught below
-	 * and only logged, so setup stops at the failing step and the service keeps running.
+	 * Mode and VAD settings that are not numbers are skipped where they are read and do not end the
+	 * setup. Any other exception is caught below and only logged, so setup stops at the failing
+	 * step, the service keeps running, and onDestroy releases what was opened up to then.
 	 */
 	private void initAudioEngine() {
 
@@ -71,14 +81,14 @@
 
 
 			// Mode settings go in before init for non-AC engines but after init for AC, so the two
-			// paths must keep this order.
+			// paths must keep this order. A setting that is not a number is skipped in there, so
+			// it does not keep init from running.
 			if (AudioEngine.getVeType() != AudioEngine.VeType.AC) {
 				setEngineModes();
 			}
 
 			int ret = AudioEngine.init(this);
 			AudioEngine.setLogLevel(AppLogger.getLevel());
-            int numberOfChannels = PicoUtils.getConfiguredInt();
 
 
 			if (ret != 0) {
@@ -89,31 +99,11 @@
 				setEngineModes();
 
 
-				// Each channel gets its own VAD settings and a full codec set, e.g. a count of 2
-				// with 3 codecs makes 6 initCodec calls.
-				for (int index = 0; index < numberOfChannels; index++) {
-					int channel=AudioEngine.createChannel();
-					setVadStatus(channel);
-					// The codec list is reloaded on every channel pass.
-					List<Codec> list = CodecConfig.loadCodecs( ArrayIds.CODECS );
-					for(Codec codec: list) {
-						// SILK narrowband and wideband each get their own payload type
-						if(codec.getName().equals("SILK") && codec.getId() == PicoUtils.getIntResource(StringIds.SILK_NB_ID) ){
-							AudioEngine.setSilkNBPayloadType(codec.getPayloadType());
-						}
-
-						else if(codec.getName().equals("SILK") && codec.getId() == PicoUtils.getIntResource(StringIds.SILK_WB_ID) ) {
-							AudioEngine.setSilkWBPayloadType(codec.getPayloadType());
-						}
-
-						AudioEngine.initCodec(channel, codec.getName(), codec.getPayloadType());
-
-
-					}
-				}
+				buildChannels(PicoUtils.getConfiguredInt());
 				AppLogger.debug(TAG, "Setting up Qos for AC engine ");
 				// iQosCallback is a field initializer, so it is already set when onCreate runs.
 				AudioEngine.registerQoSReportCallback(iQosCallback);
+				qosReportRegistered = true;
 
 
 			}
@@ -125,28 +115,79 @@
 	}
 
 	/**
-	 * A flag is on only when its string is exactly "1"; any other value turns it off.
+	 * Opens the given number of channels. Each gets its own VAD settings and a full codec set, e.g.
+	 * a count of 2 with 3 codecs makes 6 initCodec calls. Exceptions are left to initAudioEngine.
+	 */
+	private void buildChannels(int numberOfChannels) throws Exception {
+		// Loaded before the first channel exists, so a failure here leaves nothing open.
+		List<Codec> codecs = CodecConfig.loadCodecs( ArrayIds.CODECS );
+		for (int index = 0; index < numberOfChannels; index++) {
+			int channel = AudioEngine.createChannel();
+			if (channel < 0) {
+				AppLogger.error(TAG, "Audio engine channel creation error: " + channel);
+				continue;
+			}
+			// Recorded before it is configured, so a channel whose setup fails is still released.
+			openChannels.add(channel);
+			setVadStatus(channel);
+			for (Codec codec: codecs) {
+				// SILK narrowband and wideband each get their own payload type
+				if (codec.getName().equals("SILK") && codec.getId() == PicoUtils.getIntResource(StringIds.SILK_NB_ID)) {
+					AudioEngine.setSilkNBPayloadType(codec.getPayloadType());
+				}
+				else if (codec.getName().equals("SILK") && codec.getId() == PicoUtils.getIntResource(StringIds.SILK_WB_ID)) {
+					AudioEngine.setSilkWBPayloadType(codec.getPayloadType());
+				}
+				AudioEngine.initCodec(channel, codec.getName(), codec.getPayloadType());
+			}
+		}
+	}
+
+	/**
+	 * A flag is on only when its string is exactly "1"; any other value turns it off. Each mode is
+	 * applied on its own: if one of its numbers cannot be parsed, that mode is left as the engine
+	 * has it and the others still go in.
 	 */
 	private void setEngineModes() {
-		AudioEngine.setTOS(getString(StringIds.KEY_AUDIO_DSCP_ENABLED).equals("1"),
-				Integer.parseInt(getString(StringIds.KEY_AUDIO_DSCP_ENABLED)));		
-		
-		AudioEngine.setNSStatus(getString(StringIds.KEY_NOISE_SUPPRESSION_ENABLED).equals("1"),
-				Integer.parseInt(getString(StringIds.KEY_NOISE_SUPPRESSION_LEVEL)));
-
-		AudioEngine.setAGCStatus(getString(StringIds.KEY_AGC_ENABLED).equals("1"),
-				Integer.parseInt(getString(StringIds.KEY_AGC_TARGET_LEVEL)));
-		
-		AudioEngine.setECStatus(getString(StringIds.KEY_ECHO_CANCELLATION_ENABLED).equals("1"),
-				Integer.parseInt(getString(StringIds.KEY_ECHO_CANCELLATION_MODE)),
-				Integer.parseInt(getString(StringIds.KEY_ECHO_CANCELLATION_NLP_MODE)),
-				Integer.parseInt(getString(StringIds.KEY_ECHO_CANCELLATION_NLP_MAX_ATTENUATION)));
+		try {
+			AudioEngine.setTOS(getString(StringIds.KEY_AUDIO_DSCP_ENABLED).equals("1"),
+					Integer.parseInt(getString(StringIds.KEY_AUDIO_DSCP_ENABLED)));
+		} catch (NumberFormatException e) {
+			AppLogger.warning(TAG, "TOS setting skipped: " + e.getMessage());
+		}
+
+		try {
+			AudioEngine.setNSStatus(getString(StringIds.KEY_NOISE_SUPPRESSION_ENABLED).equals("1"),
+					Integer.parseInt(getString(StringIds.KEY_NOISE_SUPPRESSION_LEVEL)));
+		} catch (NumberFormatException e) {
+			AppLogger.warning(TAG, "Noise suppression setting skipped: " + e.getMessage());
+		}
+
+		try {
+			AudioEngine.setAGCStatus(getString(StringIds.KEY_AGC_ENABLED).equals("1"),
+					Integer.parseInt(getString(StringIds.KEY_AGC_TARGET_LEVEL)));
+		} catch (NumberFormatException e) {
+			AppLogger.warning(TAG, "AGC setting skipped: " + e.getMessage());
+		}
+
+		try {
+			AudioEngine.setECStatus(getString(StringIds.KEY_ECHO_CANCELLATION_ENABLED).equals("1"),
+					Integer.parseInt(getString(StringIds.KEY_ECHO_CANCELLATION_MODE)),
+					Integer.parseInt(getString(StringIds.KEY_ECHO_CANCELLATION_NLP_MODE)),
+					Integer.parseInt(getString(StringIds.KEY_ECHO_CANCELLATION_NLP_MAX_ATTENUATION)));
+		} catch (NumberFormatException e) {
+			AppLogger.warning(TAG, "Echo cancellation setting skipped: " + e.getMessage());
+		}
 	}
 
 	private void setVadStatus(int channel) {
-		AudioEngine.setVADStatus(channel, getString(StringIds.KEY_VOICE_ACTIVITY_DETECTION_ENABLED).equals("1"),
-				Integer.parseInt(getString(StringIds.KEY_VOICE_ACTIVITY_DETECTION_MAX_SILENCE_LENGTH)),			
-				getString(StringIds.KEY_COMFORT_NOISE_GENERATION_ENABLED).equals("1"));
+		try {
+			AudioEngine.setVADStatus(channel, getString(StringIds.KEY_VOICE_ACTIVITY_DETECTION_ENABLED).equals("1"),
+					Integer.parseInt(getString(StringIds.KEY_VOICE_ACTIVITY_DETECTION_MAX_SILENCE_LENGTH)),
+					getString(StringIds.KEY_COMFORT_NOISE_GENERATION_ENABLED).equals("1"));
+		} catch (NumberFormatException e) {
+			AppLogger.warning(TAG, "VAD setting skipped for channel " + channel + ": " + e.getMessage());
+		}
 	}
 	
 	private void startCheckAppRunningThread() {
@@ -196,17 +237,7 @@
 	public void onDestroy() {
 		AppLogger.info(TAG, "AudioEngineService destroyed");
 		stopCheckAppRunningThread();
-        int numberOfChannels = PicoUtils.getConfiguredInt();
-
-
-		if (AudioEngine.getVeType() == AudioEngine.VeType.AC) {
-			AudioEngine.removeQoSReportCallback();
-			// Terminates channel indices 0 to count minus one, using the same configured count as
-			// setup.
-			for (int index = 0; index < numberOfChannels; index++) {
-				AudioEngine.terminateChannel(index);
-			}
-		}
+		releaseChannels();
 		// Runs for every engine type, not only AC.
 		AudioEngine.deinit();
 		super.onDestroy();
@@ -227,8 +258,23 @@
             qosCallbacks.remove(entry);
     }
 
+	/**
+	 * Takes back what setup got done for AC: the QoS callback first, then the channels by the ids
+	 * the engine gave out. Other engine types open no channels here, so nothing happens for them.
+	 */
+	private void releaseChannels() {
+		if (qosReportRegistered) {
+			AudioEngine.removeQoSReportCallback();
+			qosReportRegistered = false;
+		}
+		for (int channel : openChannels) {
+			AudioEngine.terminateChannel(channel);
+		}
+		openChannels.clear();
+	}
+
 	final void stopOpenChannels() {
-		// Android then calls onDestroy, which terminates the channels.
+		// Android then calls onDestroy, which terminates the channels this instance opened.
 		stopSelf();
 	}
 
